The replacement list can open with rows that do not fit its content. If the missing quantity is larger than the product's own quantity, or the two quantities look the same once formatted, the title still says that only some is missing and prints a pair such as "5 of 3". The subtitle also appears when there are no analogs below it. The title should say everything is missing in those cases, and the subtitle should appear only above analogs.

The title is chosen by one exact comparison of doubles. When `requiredQuantity == quantity` it uses `delivery_replacements_missing_all`, and any other pair uses `delivery_replacements_missing_some` with the replacement's quantity first and the product's quantity second. The partial text only makes sense when the first number is smaller than the second, but nothing in the condition requires that. `DeliveryReplacementUiModel.Subtitle` has a similar problem: it is added unconditionally, before the loop over `items.analogs`, even when that loop adds nothing.

Two kinds of input get the wrong title. The first is a missing quantity above the product's quantity, which can happen if the product's quantity has been lowered since the replacement data was produced. The second is a pair of doubles that differ by less than `getQuantityWithUom` displays. That function probably rounds for display, which still has to be checked. If it does not round, the comparison of formatted values simply never matches for different quantities and does no harm.

I want the partial text only when `requiredQuantity < quantity` and the two formatted values also differ. Everything else falls through to the missing-all text. A tolerance on the doubles would be the obvious alternative, but I would have to invent a threshold, and a good one for kilograms may be wrong for pieces. Comparing the formatted values asks exactly what matters to the reader, namely whether the two numbers in the sentence look different. The unit is still converted only when the first comparison leaves the partial text possible, so equal quantities do no formatting, as today.

Take a product quantity of 3 and a replacement quantity of 5. Today 5 is not equal to 3, so the title takes the partial text with 5 first and 3 second; with the new condition, 5 is not below 3 and the title says all is missing. With 2 and 3, both versions give the partial text with the same arguments in the same order. With 1.4999 and 1.5, today's title is partial. If both values format as 1.5 with the unit, the new title says all is missing.

The choice now has two conditions and a shared fallback, so I move it into a private function, `getMissingText`, and leave `emit` to describe the order of the rows. For the subtitle, a check that `items.analogs` is not empty is enough. Without analogs the list then holds two rows, the title and the product, where today it holds three. The initial capacity of `3 + items.analogs.size` is only a hint to `buildList`, so it can stay. The opening comment of the file promises a subtitle in every list, so it needs rewording too. The constructor does not change, so the `itemsFlow.collect` call that creates this collector compiles as before.

Tests should pin the title for a missing quantity below, equal to and above the product's quantity, and for two different quantities with the same formatted value. They should also check the row order with one analog and the absence of the subtitle with none. Whatever renders the list should be checked for an assumption that the third row is always the subtitle, though that is unlikely with typed rows.

@@ -1,7 +1,8 @@
 /*
  * Turns each triple of candidates, product and key into a single list of replacement rows and
  * emits that whole list downstream. The list starts with a title that says how much of the product
- * is missing. The product row and a subtitle marker come next, then one row for each analog.
+ * is missing, followed by the product row. If there are analogs, a subtitle marker comes next, then
+ * one row for each analog.
  */
 package seltevel.app.delivery.orders.replacements.root.presentation
 
@@ -26,24 +27,12 @@
         val (items, product, productKey) = value
         collector.emit(
             buildList(3 + items.analogs.size) {
-                val quantity = product.quantity.quantityToDouble()
-                val requiredQuantity = items.product.quantity.quantityToDouble()
-                // The exact equality of the doubles picks the missing-all text; any difference
-                // picks the missing-some text, which gets the replacement's quantity first and the
-                // product's quantity second, both formatted with the product's unit.
-                val missing = if (requiredQuantity == quantity) {
-                    viewModel.resourceInteractor.getString(R.string.delivery_replacements_missing_all)
-                } else {
-                    val uom = product.unitOfMeasurement.toUi()
-                    viewModel.resourceInteractor.getString(
-                        R.string.delivery_replacements_missing_some,
-                        getQuantityWithUom(uom, requiredQuantity),
-                        getQuantityWithUom(uom, quantity),
-                    )
+                add(DeliveryReplacementUiModel.Title(getMissingText(items, product)))
+                add(product.toReplacementUi())
+                // The subtitle heads the analog rows, so it is left out when there are none.
+                if (items.analogs.isNotEmpty()) {
+                    add(DeliveryReplacementUiModel.Subtitle)
                 }
-                add(DeliveryReplacementUiModel.Title(missing))
-                add(product.toReplacementUi())
-                add(DeliveryReplacementUiModel.Subtitle)
                 items.analogs.forEach {
                     // Every analog row is built with the key of the product being replaced.
                     add(it.toReplacementCandidateUi(productKey))
@@ -51,4 +40,25 @@
             }
         )
     }
+
+    // The missing-some text gets the replacement's quantity first and the product's quantity second,
+    // both formatted with the product's unit. It is used only when the first is smaller and the two
+    // also look different once formatted; otherwise the missing-all text is used.
+    private fun getMissingText(items: ReplacementProduct, product: ProductModel): String {
+        val quantity = product.quantity.quantityToDouble()
+        val requiredQuantity = items.product.quantity.quantityToDouble()
+        if (requiredQuantity < quantity) {
+            val uom = product.unitOfMeasurement.toUi()
+            val missing = getQuantityWithUom(uom, requiredQuantity)
+            val total = getQuantityWithUom(uom, quantity)
+            if (missing != total) {
+                return viewModel.resourceInteractor.getString(
+                    R.string.delivery_replacements_missing_some,
+                    missing,
+                    total,
+                )
+            }
+        }
+        return viewModel.resourceInteractor.getString(R.string.delivery_replacements_missing_all)
+    }
 }
